MoveLayoutResult reports the press on a movable stamp, a tap and a long press, but nothing when a drag ends, so a screen cannot save or display a stamp's final position then. Offer an optional notification when the finger lifts after a drag. Existing MoveLayoutResult implementations must keep working unchanged.

On ACTION_UP the layout only asks whether the gesture was a tap: the stamp has to be movable, dragged has to be false, and less than 500 ms must have passed since the press. When dragged is true, that condition fails and nothing else happens for the caller. A screen hears that a movable stamp was pressed, but not that it has come to rest, so it has to read positions at some later moment of its own choosing.

The obvious place for a new callback is MoveLayoutResult, but both stamp activities implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method depends on the Java level of the build, which I would still have to check. A separate one-method interface with its own setter avoids both problems: whoever needs the event registers for it, and everyone else gets exactly what they get today. The callback passes the PictureTagView itself, as the existing ones do, so the receiver can tell which stamp moved.

Take a press at 1000 ms, a drag, and a lift at 1900 ms. At present the lift calls nothing; with a listener set, it calls onDragFinished once with that stamp. For a press at 1000 ms lifted at 1400 ms without a drag, dragged is false, so on a movable stamp the lift still produces only setOnViewPopClickListener. The two reports exclude each other because one needs dragged and the other needs its opposite. The drag report does not test movable again: if the stamp is fixed while the finger is still down, it has already been moved, and the caller should know where it ended up.

The report has to run before pressedView is cleared. It says that a drag ended, not that the coordinates differ, so a stamp dragged away and back is reported as well. A cancelled gesture never reaches ACTION_UP and therefore sends nothing. A test should pin down one call per drag, none for a tap, and no failure when no listener is set.

@@ -36,6 +36,16 @@
         /** 长按了一个印章（删除或移动）。 */
         void setOnViewLongClickListener(PictureTagView view);
     }
+
+    /** 拖动印章后松开手指时通知，这时印章已经在最终位置。 */
+    public interface DragFinishListener {
+        void onDragFinished(PictureTagView view);
+    }
+
+    /**
+     * Optional; null when nobody wants to hear about finished drags.
+     */
+    private DragFinishListener dragFinishListener;
 
     /**
      * Stamps in the order added, which is also their drawing order; remove stamps through
@@ -80,6 +90,11 @@
 
     public void setMoveLayoutResult(MoveLayoutResult moveLayoutResult) {
         this.moveLayoutResult = moveLayoutResult;
+    }
+
+    /** 可选：不设置时，拖动结束没有通知。 */
+    public void setDragFinishListener(DragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
 
     /** 文件页的图片。 */
@@ -188,6 +203,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Reported even if the stamp was fixed during the drag, since it has moved already.
+                if (pressedView != null && dragged && dragFinishListener != null) {
+                    dragFinishListener.onDragFinished(pressedView);
+                }
                 // A tap needs a movable stamp, no drag and under 500 ms from down to up: down at
                 // 1000 ms and up at 1400 ms counts.
                 if (pressedView != null && pressedView.movable && !dragged && moveLayoutResult != null
